The Home tests take several steps on trust. After the negative button is pressed on the warehouse picker, the goods card is tapped before the picker has closed. The hint toast also counts if it appeared before the tap. The logout test would pass even if the stores were emptied as soon as the logout button is pressed, and no test declines the question. Make each check prove that its own step caused the result, and cover declining logout: stores kept, Home still open, no login screen. Otherwise real regressions slip through.

The picker test presses the negative button and, on the very next line, taps cardGoods. The main looper is only idled after that tap. An AlertDialog does not close inside performClick: its button handler posts a dismiss message, and under Robolectric's paused looper that message waits until someone idles the looper. So the tap lands while the first picker is still showing, although the comment speaks of a dismissed picker. A real user cannot do that, because an open dialog covers the card.

The order matters for what the test proves. If the negative button stopped closing the picker, nothing around the press would notice, and later steps that look for a picker could probably be served by the old one. The refusal of the tap and the closing of the first dialog have to be two separate observations, with the looper idled between them.

The toast check has a similar flaw. ShadowToast.showedToast searches every toast recorded so far in the test, not only those shown since the tap. Suppose Home shows warehouse_select_hint when the picker first pops up, and a regression makes the refused tap silent. Under the present lines the earlier toast is still on record, so showedToast returns true and the test passes. If the recorded toasts are discarded just before the tap, the same call returns false and the test fails, which is the right answer.

The logout test looks at the stores only after the positive button has been pressed. Take a regression in which btnLogout clears everything on its own click and the dialog is just decoration. Today the test opens the dialog, confirms, finds auth, warehouse and departure all empty, and passes. The words "after confirm" in its name are therefore not tested. With a look at the stores while the question is still open, the first one examined is auth, its map is empty, and the assertion fails with the message "auth".

I want one way of pressing a dialog button, because the same gap can open wherever a test does it. A small helper, press, clicks the button, idles the main looper and asserts that shownDialog returns null. That uses shownDialog for what it is good at, since it ignores a latest dialog that is no longer showing. Adding a lone idle call after the negative click would repair the order, but it would still not notice a picker that stays open. Comparing the identity of the two pickers is another option, but it would forbid Home from reusing one dialog object, and that is none of the test's business.

For the logout side, both the confirm case and the decline case need the same starting point: a stored warehouse, a departure entry and the confirmation on screen. I move that setup into askLogout instead of copying it. The existing comment claims that no picker appears when a warehouse is stored, so askLogout now asserts that no dialog is showing before it taps btnLogout. Without this, a stray picker could receive the button press that is meant for the confirmation.

The condition "not logged out yet" is needed twice, once while the question is open and once after it is declined, so it becomes assertNotLoggedOut. It requires every store to be non-empty and nextStartedActivity to be null. Reading nextStartedActivity takes an intent off the queue if there is one, but in that case the assertion fails anyway. When it passes, nothing has been consumed, and the later read in the confirm test still gets the login intent.

I considered taking a snapshot of the stores and comparing it for equality after the decline. That is stricter, but Home may probably refresh something in auth in the background, and the test would then fail for a reason unrelated to logout. Non-empty is the exact opposite of what the confirm test demands, which is an empty map for every name, so the two tests draw a clear line between them. The three store names move into one property, so that both loops always cover the same set.

The decline test presses the negative button, repeats the not-logged-out check and asserts that the destination is still homeFragment. The confirm test keeps its present demands: all three stores empty, with the store name as the message, and LoginActivity as the started component. It only gains the checks made in askLogout, among them the earlier look at the stores, and the proof that the dialog closes.

The header comment has to follow. It speaks of a single logout test that stores its own warehouse, while there are now two that share a setup, and it should mention that declining changes nothing. One assumption still has to be checked by running the class: signIn probably writes to auth, which the non-empty check relies on. If it did not, the present check that auth ends up empty would prove nothing either.

@@ -1,10 +1,10 @@
 /*
  * Covers MainActivity's Home screen against a WmsServer stub. With no stored warehouse, a picker
  * dialog lists the stub's warehouses and module cards are refused until one is picked. Logout,
- * after confirmation, empties the stored preferences and starts LoginActivity. setUp stores the
- * URL and an admin token but no warehouse, so the picker appears on start; the logout test stores
- * a warehouse itself. shownDialog returns only a dialog that is still showing, which lets the
- * tests tell a dismissed picker from an open one.
+ * after confirmation, empties the stored preferences and starts LoginActivity; declining changes
+ * nothing. setUp stores the URL and an admin token but no warehouse, so the picker appears on
+ * start; askLogout stores a warehouse for the logout tests. shownDialog returns only a dialog that
+ * is still showing, which lets the tests tell a dismissed dialog from an open one.
  */
 package home
 
@@ -22,6 +22,8 @@
 import com.fenrorel.twms.pda.ui.login.LoginActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,7 @@
 class HomeTest {
     private val server = WmsServer().start()
     private val app = RuntimeEnvironment.getApplication()
+    private val stores = listOf("auth", "warehouse", "departure")
 
     @Before
     fun setUp() {
@@ -58,13 +61,42 @@
 
     private fun shownDialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    /** Presses a button of the open dialog; the press only posts the dismissal, so the looper runs before the check. */
+    private fun press(button: Int) {
+        shownDialog()!!.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("dialog still open after the press", shownDialog())
+    }
+
+    /** Every store still holds something and no other activity has been started. */
+    private fun assertNotLoggedOut(a: MainActivity) {
+        for (name in stores) assertFalse(name, app.getSharedPreferences(name, 0).all.isEmpty())
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    /** Opens Home with a warehouse stored and brings up the logout confirmation, which alone must not log out. */
+    private fun askLogout(): MainActivity {
+        app.getSharedPreferences("warehouse", 0).edit().putLong("warehouse_id", 1L).putString("warehouse_name", "上海一号仓").commit()
+        // A departure entry keyed by user is seeded, so the tests can see what logout does to this
+        // store as well as to auth and warehouse.
+        app.getSharedPreferences("departure", 0).edit().putString("departure::admin", "{}").commit()
+        val a = start()
+        assertNull("dialog despite a stored warehouse", shownDialog())
+        a.findViewById<View>(R.id.btnLogout).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotLoggedOut(a)
+        return a
+    }
+
     @Test
     fun withoutWarehouseTheListIsOfferedAndModulesWaitForAPick() {
         val a = start()
         idleUntil("picker pops") { shownDialog() != null }
-        // Dismisses the first picker with its negative button, so the card tap below meets no
-        // selected warehouse.
-        shownDialog()!!.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // Dismisses the first picker with its negative button, so the card tap below meets neither
+        // a selected warehouse nor an open dialog.
+        press(AlertDialog.BUTTON_NEGATIVE)
+        // Forgets earlier toasts, so the hint checked below can only come from the tap.
+        ShadowToast.reset()
         a.findViewById<View>(R.id.cardGoods).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ShadowToast.showedToast(app.getString(R.string.warehouse_select_hint)))
@@ -89,21 +121,20 @@
     }
 
     @Test
+    fun logoutDeclinedKeepsTheStoresAndStaysOnHome() {
+        val a = askLogout()
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertNotLoggedOut(a)
+        assertEquals(R.id.homeFragment, destination(a))
+    }
+
+    @Test
     fun logoutAfterConfirmClearsTheStoresAndOpensLoginAsANewTask() {
-        // A warehouse is stored up front, so no picker appears and the only dialog is the logout
-        // confirmation.
-        app.getSharedPreferences("warehouse", 0).edit().putLong("warehouse_id", 1L).putString("warehouse_name", "上海一号仓").commit()
-        // A departure entry keyed by user is seeded, so the test can see that logout empties this
-        // store as well as auth and warehouse.
-        app.getSharedPreferences("departure", 0).edit().putString("departure::admin", "{}").commit()
-        val a = start()
-        a.findViewById<View>(R.id.btnLogout).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        shownDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val a = askLogout()
+        press(AlertDialog.BUTTON_POSITIVE)
         // The store name is passed as the assertion message, so a failure says which preferences
         // were left non-empty.
-        for (name in listOf("auth", "warehouse", "departure")) assertEquals(name, emptyMap<String, Any>(), app.getSharedPreferences(name, 0).all)
+        for (name in stores) assertEquals(name, emptyMap<String, Any>(), app.getSharedPreferences(name, 0).all)
         val login = shadowOf(a).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // Flags must equal exactly NEW_TASK together with CLEAR_TASK, so the login screen starts
